The photo border frame always stretches each edge image once along the whole side. Borders whose edges carry a repeating pattern (beads, stitches, scallops) come out smeared, and the longer side is smeared far more than the shorter one. I need a way to draw the edges as a repeating pattern at the border's thickness. The pattern should keep its proportions and end cleanly at the corners. Existing callers should keep today's stretched frames unless they ask for the new behaviour.

Today `calculate` scales the border sizes by the shorter photo side over 720 and works out the four insets. It then draws all eight pieces through `drawPiece`, which decodes the asset and draws it with `canvas.drawBitmap(piece, null, dst, paint)`. With a null source rect, the whole image is squeezed into `dst`, whatever its proportions. That is fine for the corners, whose rects follow the insets. The edges are different: the top strip runs from `left` to `width - right`, so its length depends on the photo, while its height is only the scaled inset. The edge image is therefore distorted by very different factors in the two directions, and the distortion grows with the aspect ratio of the photo.

Take a 1440 x 1080 photo. The scale is 1080 / 720 = 1.5, so a top size of 40 becomes 60, and left and right of 40 also become 60. The top strip is then 1320 wide and 60 high. If the top asset is 100 x 40, the current code stretches it 13.2 times horizontally and 1.5 times vertically. A pattern drawn at its natural aspect would be 150 px long at a thickness of 60, so the side could hold about 8.8 copies. Instead it shows one copy smeared across the whole side.

With tiling, I take the piece's length at the strip's thickness as the natural tile length: 100 × 60 / 40 = 150 in that example. I round the number of copies that fit, round(1320 / 150) = 9, and give each copy an equal share of the strip, 1320 / 9 ≈ 146.7 px. Each copy is then squeezed by only about 2% along the side. Nothing has to be clipped, so the pattern meets both corners with a whole repeat rather than a cut-off sliver. This is why I prefer fitting a whole count over the other obvious choice, which is tiling at exact natural size and clipping the last copy with `clipRect`. The clipped version keeps the exact aspect ratio, but it leaves a broken motif against one corner, and that looks worse on a decorative frame. I place the tiles with `RectF`, because the step is fractional and rounding each tile to int rects would leave one-pixel seams or overlaps. The last tile ends exactly on the strip's right or bottom edge, so float drift cannot leave a gap. That needs the `RectF` import.

Vertical strips work the same way with the axes swapped: the tile length is the piece height scaled by strip width over piece width. The count never drops below one. When the natural tile is longer than the strip, a single copy is stretched just as today. An empty path, an empty rect or an unreadable asset still draws nothing, with the same checks as `drawPiece`. The bitmap is decoded once per edge and recycled after all copies are drawn.

Tiling cannot simply replace stretching. Some borders are probably designed to be stretched, such as plain gradients or single long ornaments, and two callers already call the four-argument `calculate` and expect today's frames. So the four-argument method stays as it is and delegates with tiling off. A new overload takes a `tileEdges` flag. With the flag off, the edge drawer falls straight through to `drawPiece`, so the output is pixel for pixel what it is now. Corners always go through `drawPiece`, because their rects already follow the insets. The class comment says edges are stretched, so it needs to mention the optional repeat. The method comments need to say which behaviour each overload gives.

A test should pin down four things. The four-argument call must match the overload with `false`. For the 1320 x 60 strip with a 100 x 40 piece, there must be nine draws whose rects exactly cover 60 to 1380. A strip shorter than one natural tile must get exactly one draw. And the left and right strips must tile vertically, not horizontally.

@@ -5,10 +5,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Builds a nine-piece border frame for a photo of a given size: the four corner images sit in the
- * corners, the four edge images are stretched along the sides between them, and the middle stays
+ * corners, the four edge images are stretched (or optionally repeated) along the sides between
+ * them, and the middle stays
  * transparent. The border's sizes are pixels on a 720 px reference side and are scaled to the
  * photo's shorter side.
  */
@@ -16,9 +18,20 @@
     private static final float REFERENCE_SIDE = 720f;
 
     /**
-     * Returns the frame bitmap (width x height) with its left, top, right and bottom insets.
+     * Returns the frame bitmap (width x height) with its left, top, right and bottom insets. The edge
+     * images are stretched along the sides.
      */
     public static BitmapHolder calculate(Context context, int width, int height, BorderItem border) {
+        return calculate(context, width, height, border, false);
+    }
+
+    /**
+     * Returns the frame bitmap (width x height) with its left, top, right and bottom insets. When
+     * tileEdges is set, each edge image keeps its aspect ratio at the border's thickness and is
+     * repeated along its side, as many whole times as fit best, instead of being stretched once.
+     */
+    public static BitmapHolder calculate(Context context, int width, int height, BorderItem border,
+            boolean tileEdges) {
         float scale = Math.min(width, height) / REFERENCE_SIDE;
         int left = Math.round(border.getLeftSize() * scale);
         int top = Math.round(border.getTopSize() * scale);
@@ -35,10 +48,12 @@
         drawPiece(context, canvas, paint, border.getRightBottomPath(),
                 new Rect(width - right, height - bottom, width, height));
 
-        drawPiece(context, canvas, paint, border.getTopPath(), new Rect(left, 0, width - right, top));
-        drawPiece(context, canvas, paint, border.getBottomPath(), new Rect(left, height - bottom, width - right, height));
-        drawPiece(context, canvas, paint, border.getLeftPath(), new Rect(0, top, left, height - bottom));
-        drawPiece(context, canvas, paint, border.getRightPath(), new Rect(width - right, top, width, height - bottom));
+        drawEdge(context, canvas, paint, border.getTopPath(), new Rect(left, 0, width - right, top), true, tileEdges);
+        drawEdge(context, canvas, paint, border.getBottomPath(), new Rect(left, height - bottom, width - right, height),
+                true, tileEdges);
+        drawEdge(context, canvas, paint, border.getLeftPath(), new Rect(0, top, left, height - bottom), false, tileEdges);
+        drawEdge(context, canvas, paint, border.getRightPath(), new Rect(width - right, top, width, height - bottom),
+                false, tileEdges);
 
         return new BitmapHolder(frame, left, top, right, bottom);
     }
@@ -57,4 +72,40 @@
             piece.recycle();
         }
     }
+
+    /**
+     * Draws one edge image over dst. Without tiling it is stretched like a corner piece; with tiling
+     * it is repeated along the strip (horizontally or vertically) at its natural aspect ratio, the
+     * copies evenly resized so that a whole number of them fills dst exactly.
+     */
+    private static void drawEdge(Context context, Canvas canvas, Paint paint, String assetPath, Rect dst,
+            boolean horizontal, boolean tile) {
+        if (!tile) {
+            drawPiece(context, canvas, paint, assetPath, dst);
+            return;
+        }
+        if (assetPath == null || assetPath.length() == 0 || dst.width() <= 0 || dst.height() <= 0) {
+            return;
+        }
+        Bitmap piece = BitmapFileLoader.decodeAsset(context.getResources(), assetPath);
+        if (piece == null) {
+            return;
+        }
+        float along = horizontal ? dst.width() : dst.height();
+        float across = horizontal ? dst.height() : dst.width();
+        float naturalLength = horizontal
+                ? piece.getWidth() * across / piece.getHeight()
+                : piece.getHeight() * across / piece.getWidth();
+        int count = Math.max(1, Math.round(along / naturalLength));
+        float step = along / count;
+        for (int i = 0; i < count; i++) {
+            float start = (horizontal ? dst.left : dst.top) + i * step;
+            float end = i == count - 1 ? (horizontal ? dst.right : dst.bottom) : start + step;
+            RectF tileDst = horizontal
+                    ? new RectF(start, dst.top, end, dst.bottom)
+                    : new RectF(dst.left, start, dst.right, end);
+            canvas.drawBitmap(piece, null, tileDst, paint);
+        }
+        piece.recycle();
+    }
 }
